The timed full-screen message starts its whole delay again whenever the activity is recreated. Rotating the device, or any other configuration change, destroys the screen. The old timer is cancelled and the new instance counts the full "eager" delay from zero. Someone who rotates the phone near the end of a five-second message therefore waits almost five more seconds, and repeated rotations can keep the screen open indefinitely.

The screen should close at the moment set when it was first shown, however often it is recreated. If that moment has already passed when the screen comes back, it should close right away with the same OK result.

Today onCreate reads the delay from the "eager" extra into delayMillis. If the delay is positive, it starts a CountDownTimer whose interval equals the whole delay, so onFinish runs once and closes the screen with RESULT_OK and the "smiley"-named extra. onDestroy cancels that timer so a screen that is gone is never finished later. That cancel is right on its own. Combined with a recreation, though, it throws away the time already waited.

On a configuration change Android destroys the activity and builds a new one from the same intent. The new instance reads the same "eager" value and starts a fresh CountDownTimer for the full delayMillis. Nothing records how much of the delay had already passed.

Take "eager" 5000 with a rotation after three seconds. Under the present lines the first timer is cancelled in onDestroy and the new one waits another 5000 ms, so the screen closes about eight seconds after it first appeared. With the intended behaviour it closes about five seconds after it first appeared, and the recreated instance waits roughly 2000 ms.

What has to survive recreation is the moment of closing, not the length of the delay. I will keep a deadline expressed in SystemClock.elapsedRealtime() and save it in onSaveInstanceState under a key of this class's own. On creation I use the saved deadline if the bundle carries one. Otherwise I set it to now plus delayMillis when the delay is positive, and leave it at 0 when there is no delay. The remaining time is the deadline minus the current elapsed realtime, computed each time the screen is created.

I prefer elapsedRealtime to saving the remaining milliseconds at save time. The gap between onSaveInstanceState and the next onCreate is not free: a screen kept in the background and restored later should count that time as waited. Wall-clock time is a worse choice because the user or the network can move it. CountDownTimer itself schedules against SystemClock, so the deadline and the timer share one clock.

There is also the choice of whether to stop the countdown while the screen is paused. The existing timer keeps running through pause today; only destruction cancels it. Keeping the deadline fixed preserves that: pausing does not extend the wait, and recreation no longer does either.

If the remaining time is zero or less, the deadline passed while no instance was alive. This can happen when the activity was restored long after being backgrounded. In that case the screen should finish at once with the same result the timer would have delivered. That is why the body of onFinish moves into its own method. The new instance then calls that method directly rather than starting a timer with a non-positive length. Timer creation moves into a method too, taking the remaining milliseconds as both the future and the interval, so onTick still does nothing and onFinish still runs once.

The elapsed-realtime clock restarts at boot. A saved deadline restored after a reboot could therefore lie far in the future. I clamp the remaining time so it never exceeds delayMillis; the screen never waits longer than the delay it was launched with. For a fresh start the remaining time is at most delayMillis, so the clamp changes nothing there.

The no-delay path must keep working. With no extras, or with a Bundle missing "eager", delayMillis is 0 and the deadline stays 0. No timer starts and nothing finishes the screen, as today. The saved bundle stores that 0 and a recreated instance reads 0 back through containsKey, so it also stays open. The saved key is checked with containsKey instead of relying on a default, so a genuine 0 is kept as 0.

Other behaviour stays as it is. The "smiley" extra name is still read in onCreate and put into the result with an empty string. The "asserted" preference is still copied from "conform" on each creation. The text, its size and its placement do not change. onDestroy still cancels the running timer, and I reword its comment: cancelling no longer loses the wait, because a recreated screen resumes from the saved deadline. The class header comment gets a sentence about recreation so it stays accurate.

Callers that build an intent for this screen and start it pass the same extras and get the same result. The only visible difference is when the result arrives after a recreation. The Robolectric setup call in the test still builds the activity the same way.

A test should pin down four cases. With "eager" 5000, advancing the clock by 3000 ms, recreating, and advancing by another 2000 ms should leave the activity finishing with RESULT_OK. Restoring from a bundle whose deadline has already passed should finish immediately. A launch with no extras should stay open across recreation. A saved deadline far beyond the delay should be clamped so the screen closes after at most delayMillis.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen text and closes itself with RESULT_OK after a delay. The delay and text come
- * from the launching intent's "eager" and "dioxide" extras. The result carries one empty extra
+ * from the launching intent's "eager" and "dioxide" extras. A screen recreated before the delay has
+ * passed, for example on rotation, waits only for the time left rather than the whole delay again.
+ * The result carries one empty extra
  * named by the "smiley" preference. On creation it copies the "conform" preference into
  * "asserted", the value anchor loads as countdownState, so anchor stays open when this screen
  * returns.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,10 @@
     Bundle extras;
     String resultKey;
     CountDownTimer timer;
+    // Elapsed-realtime moment at which the screen closes, or 0 when no delay applies.
+    long deadline;
+
+    static final String STATE_DEADLINE = "mate_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
         } else {
             delayMillis = extras.getLong("eager");
             message = extras.getString("dioxide");
+        }
+
+        // A recreated screen keeps the deadline set when it was first shown instead of starting
+        // the full delay again; a saved 0 stays 0, so a screen without a delay stays open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (delayMillis > 0L) {
+            deadline = SystemClock.elapsedRealtime() + delayMillis;
+        } else {
+            deadline = 0L;
         }
 
         prefs = getSharedPreferences("encarta", MODE_PRIVATE);
@@ -76,31 +93,55 @@
         layout.addView(messageView, messageParams);
         setContentView(layout);
 
-        // Closes with an OK result once the delay has passed.
-        if (delayMillis > 0L) {
-            // The interval equals the whole delay, so onTick does nothing and onFinish runs once;
-            // for example, "eager" 5000 closes the screen after about five seconds.
-            timer = new CountDownTimer(delayMillis, delayMillis) {
-                public void onTick(long tick) {
-                }
+        // Closes with an OK result once the deadline has passed.
+        if (deadline > 0L) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so a saved deadline can lie further ahead than the whole
+            // delay; the screen never waits longer than that delay.
+            if (delayMillis > 0L && remaining > delayMillis)
+                remaining = delayMillis;
+            // A deadline that passed while no screen was alive closes this one at once.
+            if (remaining <= 0L)
+                finishWithResult();
+            else
+                startTimer(remaining);
+        }
+    }
 
-                public void onFinish() {
-                    Intent result = new Intent();
-                    // The extra is named by the stored "smiley" value and holds an empty string.
-                    result.putExtra(resultKey, "");
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-            }.start();
-        }
+    // The interval equals the whole wait, so onTick does nothing and onFinish runs once; for
+    // example, "eager" 5000 closes a new screen after about five seconds.
+    void startTimer(long remaining) {
+        timer = new CountDownTimer(remaining, remaining) {
+            public void onTick(long tick) {
+            }
+
+            public void onFinish() {
+                finishWithResult();
+            }
+        }.start();
+    }
+
+    void finishWithResult() {
+        Intent result = new Intent();
+        // The extra is named by the stored "smiley" value and holds an empty string.
+        result.putExtra(resultKey, "");
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left before the delay passed must not be finished later.
+        // A destroyed screen must not be finished later; a recreated one resumes from the saved
+        // deadline with a timer of its own.
         if (timer != null)
             timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     protected void onResume() {
